In portrait, getScreenHeight deducts the full navigation bar height whenever the visible area is shorter than the display, whatever the reason. If the gap is smaller than the bar itself, or a vendor setting says the bar is off in favour of gestures, the reported height comes out too small, and anything positioned or sized from it falls short of the real edge. The height should lose the bar only when the bar is really shown, by the same standard getScreenWidth already applies outside portrait. Widths, and heights outside portrait, should stay as they are.

getScreenHeight decides whether the navigation bar is on screen with a single comparison: in portrait, if the real height is greater than the visible height, it subtracts getNavigationBarHeight. That treats every missing pixel as proof of a bar. The visible area can be shorter for other reasons, a display cutout being the likely one, and the height read from the bar's dimension resource is probably nonzero even when the user has hidden the bar. In that case the function removes something that is not there.

getScreenWidth is much more careful about the same question. Outside portrait it wants a nonzero bar height, checks three vendor settings that report the bar as reduced or replaced by gestures, and then requires that the bar plus the visible width fits inside the real width. So the two functions can disagree about whether one device has a bar at all, depending only on which way it is held. The cause is that the careful rule lives inside the width expression, where the height cannot reach it.

Take a portrait display with a real height of 2400, a visible height of 2310 and a bar height of 120. The gap is 90, too small to hold the bar, yet the present comparison is true and the result is 2280. Under the new rule 120 plus 2310 is 2430, which exceeds 2400, so nothing is deducted and the result is 2400. With a visible height of 2280 the sum is exactly 2400, the bar counts as shown, and the answer is 2280 both before and after.

The vendor settings matter for gaps the arithmetic cannot settle. With a real height of 2400, a visible height of 2270 and the same bar of 120, the gap of 130 could hold a bar, so the fit check alone would still deduct it. If one of the settings says the bar is off, the width logic would refuse the deduction, and the height should refuse it too: 2400 instead of today's 2280. Where no setting speaks and the gap is at least as large as the bar, I keep deducting. These measurements offer nothing better to tell the two cases apart, and guessing the other way would break devices that do show a bar.

I could copy the conditions into getScreenHeight, but then two long lists of vendor checks would have to be kept in step, and drifting apart is exactly the present trouble. I prefer one private helper that takes the real and visible size along one axis and returns the number of pixels to deduct, either the bar height or 0. Each public function passes its own axis and subtracts whatever comes back. The vendor conditions stay word for word as they are and simply become part of the shared rule.

The width must not change, so I check the piece of its condition that I drop. Besides the fit test, it rejects the case where neither axis shows a gap. Once the bar height is positive and bar plus visible width fits in the real width, the real width already exceeds the visible width by at least the bar, so that rejection can never apply. With real width 2400, visible width 2280 and bar 120 the result is 2280 as before, and with no width gap at all nothing is deducted, also as before.

A missing bar dimension gives a height of 0, and the helper then returns 0, so both functions yield the full real size. Outside portrait getScreenHeight keeps returning the real height untouched. The comment on getScreenHeight has to change, since it equates a shorter visible area with a shown bar. Signatures stay the same, so FloatWindow, which calls both functions, and SpaceLinker, which reads the width, compile as they do now; only the portrait height can differ for them.

Tests should pin the portrait height for a gap one pixel below the bar, equal to it and above it, then a gap large enough but with a vendor setting switched on, and a bar height of 0. For the width, a case with the bar at the side and one with no width gap outside portrait would guard against an accidental change there.

@@ -17,34 +17,41 @@
         return when (context.resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> dm.widthPixels
             // Outside portrait the navigation bar height is subtracted only while the bar is actually shown
-            else -> dm.widthPixels - (if (getNavigationBarHeight(context) != 0
-                    && !(NavigationBarSettings.isHuawei() && Settings.Global.getInt(context.contentResolver, "navigationbar_is_min", 0) != 0)
-                    && !(NavigationBarSettings.isXiaomi() && Settings.Global.getInt(context.contentResolver, "force_fsg_nav_bar", 0) != 0)
-                    && !((Build.MANUFACTURER.contains("VIVO") || Build.MANUFACTURER.contains("vivo")) && Settings.Secure.getInt(context.contentResolver, "navigation_gesture_on", 0) != 0)
-                    && run {
-                        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                        val realMetrics = DisplayMetrics().also { display.getRealMetrics(it) }
-                        val metrics = DisplayMetrics().also { display.getMetrics(it) }
-                        // Outside portrait the bar sits at the side: it counts as shown only if bar
-                        // plus visible width fits the real width and the display exceeds the visible
-                        // area somewhere. Example: real 2400, visible 2280, bar 120 gives 2400, not
-                        // over, so 120 is subtracted.
-                        !(getNavigationBarHeight(context) + metrics.widthPixels > realMetrics.widthPixels
-                                || realMetrics.widthPixels - metrics.widthPixels <= 0 && realMetrics.heightPixels - metrics.heightPixels <= 0)
-                    }) getNavigationBarHeight(context) else 0)
+            else -> {
+                val metrics = DisplayMetrics().also { wm.defaultDisplay.getMetrics(it) }
+                dm.widthPixels - getShownNavigationBarHeight(context, dm.widthPixels, metrics.widthPixels)
+            }
         }
     }
 
     /**
+     * Pixels the navigation bar takes from one axis of the display: its height while it is shown
+     * along that axis, otherwise 0.
+     *
+     * The bar counts as shown only if no vendor setting hides it and bar plus visible size fits the
+     * real size. Example: real 2400, visible 2280, bar 120 gives 2400, not over, so 120 is returned.
+     * With visible 2310 the gap of 90 is too small for the bar and has another cause, so 0 is returned.
+     */
+    private fun getShownNavigationBarHeight(context: Context, realPixels: Int, visiblePixels: Int): Int {
+        val barHeight = getNavigationBarHeight(context)
+        return if (barHeight > 0 && barHeight + visiblePixels <= realPixels
+                    && !(NavigationBarSettings.isHuawei() && Settings.Global.getInt(context.contentResolver, "navigationbar_is_min", 0) != 0)
+                    && !(NavigationBarSettings.isXiaomi() && Settings.Global.getInt(context.contentResolver, "force_fsg_nav_bar", 0) != 0)
+                    && !((Build.MANUFACTURER.contains("VIVO") || Build.MANUFACTURER.contains("vivo")) && Settings.Secure.getInt(context.contentResolver, "navigation_gesture_on", 0) != 0)
+        ) barHeight else 0
+    }
+
+    /**
      * Counterpart of getScreenWidth: the real height, less the navigation bar in portrait while
-     * the bar is shown (the visible area is then shorter than the display).
+     * the bar is shown. A visible area shorter than the display is not enough on its own, as
+     * something other than the bar may take up the difference.
      */
     fun getScreenHeight(context: Context): Int {
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val realMetrics = DisplayMetrics().also { display.getRealMetrics(it) }
         val metrics = DisplayMetrics().also { display.getMetrics(it) }
-        return if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && realMetrics.heightPixels > metrics.heightPixels) {
-            realMetrics.heightPixels - getNavigationBarHeight(context)
+        return if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            realMetrics.heightPixels - getShownNavigationBarHeight(context, realMetrics.heightPixels, metrics.heightPixels)
         } else {
             realMetrics.heightPixels
         }
